Entries obtained while iterating over the map's entry set cannot be kept. Every step hands back the same object, so once the loop moves on, each entry collected earlier reports the key and value of the latest mapping, compares equal to all the others, and writes through `setValue` to the wrong key. Each step should yield an entry of its own that keeps its key after the iterator advances or removes the mapping. Its value should still be read from and written to the map. Code that uses each entry only within its own step should see the same results as today.

The class declares itself as both `Iterator` and `Map.Entry`, and `next()` uses that directly: it calls `nextEntry()` to advance and then returns `this`. The caller asks for an entry and receives the iterator wearing the entry interface. For a loop that reads the key and value and forgets the entry before the next step, nothing looks wrong. For any code that holds on to an entry, the object in its hand changes meaning at each step.

The cause is identity, not a wrong read. The entry methods answer for `lastReturned`, the mapping the iterator stopped at most recently, and there is one such position per iterator. Every value that `next()` has ever returned shares it. The entry set view hands out a new `EntryIterator` for the map, so this is what ordinary entry set iteration gets, not a corner that only internal code reaches.

Take a map with "a" mapped to 1 and "b" mapped to 2, visited in that order, and a loop that puts each entry into a list. Under the present lines the list holds the same object twice. Asking the first element for its key after the loop gives "b" and its value gives 2; "a" is gone from the list altogether. Calling `setValue(9)` on that first element changes "b", which is worse than a wrong read because it damages the map silently.

With an entry per step, the first element keeps "a" and reads 1, the second keeps "b" and reads 2, and `setValue(9)` on the first one stores 9 under "a". That is what I want from the change, and it is also what anyone familiar with other maps' entry sets would assume already happens.

A hash set of the same two entries is a good second example. The hash of an entry is the key's hash combined by exclusive or with the value's hash, so "a" with 1 gives 97 ^ 1, which is 96, and "b" with 2 gives 98 ^ 2, which is also 96. Today the second add finds the very same object and is refused, leaving one element. With separate entries the hashes still collide, but equality goes on to compare the keys through the map, and assuming the map tells "a" from "b", as it should, both stay.

The fix is a small inner class, `KeyedEntry`, which receives its key when it is created and holds it in a final field. `next()` advances as before and then builds one from `lastReturned.getKey()`. Once the key is fixed in the entry, no later movement of the iterator can reach it. I read the key right after `nextEntry()`, which is the moment at which the iterator's position and the caller's idea of the current mapping certainly agree.

I considered copying the value into the entry too, and decided against it. The interface promises that `setValue` goes through to the map, and a copied value would go stale whenever the map is updated by another route. Judging by its name, the map probably deals in references that may be cleared, so pinning values for as long as someone keeps an entry would also be unwelcome. `getValue()` therefore asks the map for the key each time, and `setValue` puts under the same key. Holding the key strongly is unavoidable, since an entry that forgets its key is no use.

The alternative of telling callers to copy what they need only documents the trap. Stripping `Map.Entry` from the iterator itself would be tidier in the abstract, but it changes the type of a class other code in the package can see, and the bug does not require it. I keep the declaration and let the iterator go on describing the last returned mapping for anyone who treats it as an entry.

That leaves the danger of two versions of the entry logic drifting apart. Equality, hash and text of the iterator currently do the work in place, after checking whether `lastReturned` is null. I keep those checks and their fallbacks to the superclass exactly where they are, and past them I hand over to an entry built for the current mapping. One small private method builds that entry for `next()` and for these three, so there is a single definition of how a mapping compares, hashes and prints. The formatting expression in `toString()` moves over with its literal untouched.

Making the class inner instead of static lets it use `map`, `keysEqual` and `valuesEqual` as they stand, without widening any signature or repeating the comparison rules. Key equality has to keep going through the iterator's helper, because the map may have its own idea of when two keys match. The price is that a retained entry keeps its iterator reachable, but that is already so today, since the retained object is the iterator. All entries from one pass share that one iterator, so the cost does not grow with the number kept.

Removal deserves a thought. The null checks suggest that `remove()` on the iterator probably clears `lastReturned`, in which case an entry held across a removal stops answering today. Afterwards it still gives its key, and its value is whatever the map then returns, presumably null. Calling `setValue` on it puts the mapping back, because the write is simply a put. I find that acceptable: reading the key of something just removed is a common need, and someone who writes to a removed entry has asked for a write.

A few other effects are worth naming. The object returned by `next()` is no longer the iterator, so code that relied on the two being identical would notice, though I can think of no sound reason to do so. Each step now allocates one small object, which is negligible beside the lookups the loop does anyway. An entry's hash still follows the live value, so changing a value while the entry sits in a hash set misplaces it, just as it would now.

Equality between the iterator and the entry it has just returned also holds in both directions, since both are `Map.Entry` instances and compare key and value. Two entries for the same key taken from separate iterators are equal as well, as long as the key matches itself under the map and the value equals itself. An entry compared with something that is not a `Map.Entry` is unequal, as before.

Tests should collect all entries of a map with at least two mappings, finish the loop, and only then check that the keys are distinct and each value belongs to its key. Another should call `setValue` on an earlier entry after advancing and confirm that only its own key changed. A third should put "a" with 1 and "b" with 2 into a hash set to exercise equality under a hash collision, and a last one should remove through the iterator and check that the held entry still reports its key.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Entry iterator.
+ * Entry iterator. Every step hands out an entry of its own, which keeps its key
+ * when the iterator moves on. The entry methods of the iterator itself describe
+ * the mapping that was returned last.
  */
 final class EntryIterator extends HashIterator implements Map.Entry, Iterator {
 
@@ -37,11 +39,20 @@
 	/**
 	 * Returns the next entry.
 	 * 
-	 * @return the next entry.
+	 * @return the next entry, unaffected by later steps of this iterator.
 	 */
 	public Map.Entry next() {
 		this.nextEntry();
-		return this;
+		return entryForLastReturned();
+	}
+
+	/**
+	 * Creates an entry for the mapping that was returned last.
+	 * 
+	 * @return a new entry bound to the key of that mapping.
+	 */
+	private Map.Entry entryForLastReturned() {
+		return new KeyedEntry(lastReturned.getKey());
 	}
 
 	/**
@@ -91,11 +102,7 @@
 		if (lastReturned == null) {
 			return super.equals(o);
 		}
-		if (!(o instanceof Map.Entry)) {
-			return false;
-		}
-		Map.Entry e = (Map.Entry) o;
-		return keysEqual(getKey(), e.getKey()) && valuesEqual(getValue(), e.getValue());
+		return entryForLastReturned().equals(o);
 	}
 
 	/**
@@ -106,9 +113,7 @@
 		if (lastReturned == null) {
 			return super.hashCode();
 		}
-		Object k;
-		Object v;
-		return ((k = getKey()) == null ? 0 : k.hashCode()) ^ ((v = getValue()) == null ? 0 : v.hashCode());
+		return entryForLastReturned().hashCode();
 	}
 
 	/**
@@ -118,7 +123,7 @@
 		if (lastReturned == null) {
 			return super.toString();
 		}
-        return this.getKey()+""+ this.getValue();
+		return entryForLastReturned().toString();
 	}
 
 	/**
@@ -142,4 +147,66 @@
 	boolean valuesEqual(final Object v1, final Object v2) {
 		return (v1 == null) ? (v2 == null) : v1.equals(v2);
 	}
+
+	/**
+	 * Entry handed out by the iterator. It is bound to its own key, so moving the
+	 * iterator on does not change it. The value is read and written through the map.
+	 */
+	private final class KeyedEntry implements Map.Entry {
+
+		/**
+		 * Key of the mapping, fixed when the entry is created.
+		 */
+		private final Object key;
+
+		/**
+		 * Creates a new entry.
+		 * 
+		 * @param key the key of the mapping.
+		 */
+		KeyedEntry(final Object key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return the key of this entry.
+		 */
+		public Object getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the value the map currently holds for the key.
+		 */
+		public Object getValue() {
+			return map.get(key);
+		}
+
+		/**
+		 * Stores a new value for the key in the map.
+		 * 
+		 * @param value the new value.
+		 * @return the old value.
+		 */
+		public Object setValue(final Object value) {
+			return map.put(key, value);
+		}
+
+		public boolean equals(final Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry e = (Map.Entry) o;
+			return keysEqual(key, e.getKey()) && valuesEqual(getValue(), e.getValue());
+		}
+
+		public int hashCode() {
+			final Object value = getValue();
+			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+		}
+
+		public String toString() {
+			return this.getKey()+""+ this.getValue();
+		}
+	}
 }
